PermissionDialog's setters only store their values, and the views read them when the dialog is bound. Changing the title, message, a button label or the cancel setting on a dialog already on screen leaves the old content showing. The buttons are worse: a new listener takes effect while the old label stays, so a button can do something other than what it says. Calling a setter on a bound dialog should update it at once, which makes such calls main-thread only. Dialogs fully configured before they are shown must look and behave as they do today.

Each setter writes its field and returns this, and nothing more. The fields reach the views only through bindData(), so once that has run, a call such as setTitle() or setMsg() changes the object and leaves the screen alone. The header comment even states this as a limitation. For a permission dialog that is awkward, because the natural moment to change the wording is while the dialog is open, for instance after a first refusal.

The buttons make this more than a missing convenience. The click lambdas read posl and negl when the click happens, not when the lambda is attached, so a listener passed after binding is already live. The label is copied once with setText() and is not. Suppose the dialog is bound with setPositiveButton("Allow", a) and then receives setPositiveButton("Open settings", b). Under the present lines the button still reads "Allow" but a click runs b. With the new lines it reads "Open settings" and runs b, so the label and the action agree.

I want the existing setters to do this rather than add a separate refresh call. A separate call would leave the mismatch in place for anyone who forgets it, and the setter names already promise the result. So I put everything that copies fields to views into one private method, applyValues(), have bindData() call it after looking up the views, and have every setter call it after storing its value. Signatures and the chained return value stay as they are.

Applying all values together, instead of one per setter, matters because they are not independent. The gap is the opposite of the title, and the message size depends on whether the title is hidden. Take a dialog with no title and a message that StringUtil.isDigit accepts: it binds with the gap visible and the message at 18sp. Calling setTitle("Code") now changes nothing on screen. With the new lines the title appears, the gap goes, and the message drops to 14sp, exactly as if the title had been there from the start. A title-only update would have left the size wrong.

The setters are normally called before any view exists, so applyValues() returns early while btPos is null. btPos is the last view that bindData() looks up, which makes it a fair sign that the others are set. PermissionDialogHelper chains setTitle() and setMsg() straight onto newInstance(), so those calls still only store, and the first bind applies everything as before. If the dialog is bound again, bindData() replaces the view references and applies the current fields, so a value changed in between is kept.

The click listeners do not belong in a method that runs on every setter call. They read their fields at click time, so attaching them once per bind is enough, and I move them into bindData() ahead of applyValues(). The rule that a supplied listener replaces the default dismiss is unchanged. The comment on the hidden negative button says its listener is attached below, which stops being true, so it has to point at bindData() instead. Clearing the negative label on an open dialog now hides the button and lineV through the same branch that handles it at bind time.

Two consequences deserve care. A setter called after binding now touches views, so it has to run on the main thread, where before it merely wrote a field; I say so in the header comment. Also, any later setter call reapplies the stored cancelable flag, so a caller that bypasses setCancel() and uses setCancelable() directly sees its value overwritten then, as already happens on each bind. Using setCancel() avoids that.

A test should bind a dialog, call each setter again and check the views: the new label together with the new listener, the title and gap swapping, the message size following the title, and the negative button with its divider appearing and disappearing. It should also check that calling the setters on a fresh instance does not throw, and that a dialog configured only before binding shows the same result as now.

@@ -1,9 +1,9 @@
 /*
  * A two-button message dialog built on BaseDialog. newInstance() configures the layout at 70% of
  * screen width, and chained setters store the title, message, button labels, listeners and
- * cancelability. bindData() reads those fields and applies them to the views, so values set after
- * binding are not applied by it. The ButtonClickListener receives the dialog, so a listener can
- * dismiss it.
+ * cancelability. bindData() applies those fields to the views. A setter called after binding
+ * updates the views at once, so it must then be called on the main thread. The
+ * ButtonClickListener receives the dialog, so a listener can dismiss it.
  */
 package com.dortemex.android.lib.permission.onresult.helper;
 
@@ -53,28 +53,33 @@
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public PermissionDialog setMsg(CharSequence msg) {
         this.msg = msg;
+        applyValues();
         return this;
     }
 
     public PermissionDialog setPositiveButton(String text, ButtonClickListener l) {
         this.positiveButton = text;
         this.posl = l;
+        applyValues();
         return this;
     }
 
     public PermissionDialog setNegativeButton(String text, ButtonClickListener l) {
         this.negativeButton = text;
         this.negl = l;
+        applyValues();
         return this;
     }
 
     public PermissionDialog setCancel(boolean cancelable) {
         this.cancelable = cancelable;
+        applyValues();
         return this;
     }
 
@@ -86,6 +91,33 @@
         lineV = holder.getView(R.id.lineV);
         btNeg = ((TextView) holder.getView(R.id.btNeg));
         btPos = ((TextView) holder.getView(R.id.btPos));
+
+        // A supplied listener replaces the default dismiss, so it must dismiss the dialog itself,
+        // as the callers in PermissionDialogHelper do.
+        btPos.setOnClickListener(v -> {
+            if (posl != null) {
+                posl.onClick(this);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        });
+        btNeg.setOnClickListener(v -> {
+            if (negl != null) {
+                negl.onClick(this);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        });
+        applyValues();
+    }
+
+    /**
+     * Copies the stored values to the views. Does nothing until bindData() has found the views.
+     */
+    private void applyValues() {
+        if (btPos == null) {
+            return;
+        }
 
         // The gap space is shown only when the title is hidden, so exactly one of the two takes up
         // the top of the layout.
@@ -112,17 +144,8 @@
         }
 
         btPos.setText(positiveButton);
-        // A supplied listener replaces the default dismiss, so it must dismiss the dialog itself,
-        // as the callers in PermissionDialogHelper do.
-        btPos.setOnClickListener(v->{
-            if (posl != null) {
-                posl.onClick(this);
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
         // An empty negative label hides both the button and its divider lineV, giving a one-button
-        // dialog. Its click listener is still attached below.
+        // dialog. Its click listener is attached in bindData() all the same.
         if (TextUtils.isEmpty(negativeButton)) {
             lineV.setVisibility(View.GONE);
             btNeg.setVisibility(View.GONE);
@@ -131,14 +154,7 @@
             btNeg.setVisibility(View.VISIBLE);
         }
         btNeg.setText(negativeButton);
-        btNeg.setOnClickListener(v -> {
-            if (negl != null) {
-                negl.onClick(this);
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
-        // Cancelability is applied on each bind from the stored flag.
+        // Cancelability is applied from the stored flag together with the other values.
         setCancelable(cancelable);
     }
 
